The download report lists every request of every provider, grouped under status headings. For a large job that mostly succeeded, the few failed or still pending requests are buried among hundreds of completed ones, and there is no way to ask for just those. Support an optional request status so that the report lists only the requests with that status. Matching should ignore case. The per-provider counts stay complete, and the report says that a filter is in effect. Existing callers that pass no status must get exactly the report they get today.

Today prepareReport builds one long string. It starts with the job status from jobReport[0], adds the optional job report, and then goes through each provider from getJobProviders. For each provider it writes a summary line with the assigned, completed, failed and pending counts, then lists every row from getProviderRequestDetails. It writes a "List of X requests is as follows" heading whenever the status in requestDetails[0] changes from the previous row. Nothing in that loop can leave a row out, so the report always grows with the total number of requests, whatever the reader cares about.

The usual reason to open this report is to find out what went wrong. The summary line already gives the failed and pending counts, but the failed and pending rows themselves show up wherever getProviderRequestDetails puts them among the completed rows of the same provider. An optional status filter solves this in the most direct way, and it fits the existing set of query parameter constants. I add a fifth key, "requestStatus", next to dJobId, user, provider and keepBundle. A subclass can then read it from the request just as it already reads the other keys and pass the value to the report.

I keep the existing three-argument prepareReport. The bundle servlet calls prepareReport(jobId, userId, providerId), and that call has to keep compiling and return the same text. So the three-argument method now only delegates to a new four-argument version and passes null as the filter. All of the report logic moves into the four-argument method, so there is a single copy of it. I considered filtering the finished string afterwards, or adding a flag that only hides completed requests. Both are worse. Parsing our own output is fragile. A completed-only switch would not help someone who wants just the pending rows. Filtering on a status value covers both cases and uses the status strings the database already returns.

I normalise the filter once, at the top of the method. A null, empty or blank value means no filter, and anything else is trimmed. That way a parameter sent as "requestStatus=" or " failed " behaves sensibly. Rows are matched with equalsIgnoreCase against requestDetails[0]. A row whose status is null never matches a non-null filter, because equalsIgnoreCase(null) returns false, so such rows are simply skipped and cannot throw. When the filter is null the loop skips nothing, and its behaviour is unchanged.

The provider summary line stays as it is even when a filter is set. The counts in providerDetails[6] to [9] describe the whole provider. If only those counts were narrowed, the report would contradict itself. Keeping them complete also gives the reader context: "assigned 200, completed 197, failed 3" followed by just the three failed rows is exactly the view that is wanted.

Two small additions make the filtered report self-explanatory. First, when a filter is active, the job status text gets an extra line saying that only requests with that status are listed. Without it, a filtered report looks like a job whose providers simply have few requests. Second, for each provider I track whether any row got through the filter. If none did, I write a line saying that there are no requests with that status, instead of leaving the provider with no listing at all. That line is only written when a filter is set, so unfiltered reports gain no text.

The comment in the request loop explains that headings depend on rows arriving grouped by status. That is still true without a filter, but with a filter every listed row has the same status apart from letter case, so a provider whose matching rows all share one spelling gets at most one heading whatever the row order. I extend the comment to say so rather than leave it describing only the old case.

Here is an example with one provider whose rows arrive as completed, failed, completed, and no filter. The present and the new code both produce three headings (completed, failed, completed) and three request lines. With the filter "FAILED" the new code skips both completed rows and writes one "List of failed requests is as follows" heading and one request line. The summary line still shows the full counts. With the filter "pending" and the same rows, nothing matches, so the provider's block ends with "No pending requests." right after its summary.

A test should pin down the following. A null filter, an empty filter and a blank filter each give a string identical to the three-argument call. A mixed-case filter matches lower-case statuses. Rows with a null status are excluded without error under a filter. The filter note appears once, after the job report. The "No ... requests." line appears only for providers that have no matching rows, and only when filtering.

Apart from the new protected constant and the new overload, nothing a caller sees changes. The existing signature, the wording of every line that is already written, the field handling when downloadDBUtils is null, and writeErrorReponse and getSubFiles all stay as they are. The servlet that wants to offer the filter still has to read DOWNLOAD_REQUEST_STATUS_PARAM and pass it on, and that probably belongs in a separate change to that servlet.

@@ -36,6 +36,11 @@
     protected final static String DOWNLOAD_PROVIDER_ID_PARAM = "provider";
     protected final static String DOWNLOAD_KEEP_BUNDLE_PARAM = "keepBundle";
     /**
+     * Optional query parameter that restricts the request listing of the report to requests with
+     * the given status, as in ?dJobId=42&user=u&requestStatus=failed. Matching ignores case.
+     */
+    protected final static String DOWNLOAD_REQUEST_STATUS_PARAM = "requestStatus";
+    /**
      * This is null until init runs, and prepareReport checks for that.
      */
     protected DownloadDBUtils downloadDBUtils;
@@ -55,12 +60,24 @@
     }
 
     /**
+     * Same as prepareReport(jobId, userId, providerId, null): every request is listed.
+     */
+    protected String prepareReport(long jobId, String userId, String providerId) {
+        return prepareReport(jobId, userId, providerId, null);
+    }
+
+    /**
      * Builds the report from the job status (jobReport[0]) and optional job report ([1]). Then,
      * for each provider from getJobProviders, it adds the name, status and optional report ([0],
      * [1], [2]), the assigned, completed, failed and pending counts ([6] to [9]), and the
      * provider's requests.
+     * When requestStatusFilter is neither null nor blank, only requests whose status equals it,
+     * ignoring case and surrounding blanks, are listed, the report says so after the job status,
+     * and a provider without such requests gets a line saying there are none. The provider
+     * counts are never filtered.
      */
-    protected String prepareReport(long jobId, String userId, String providerId) {
+    protected String prepareReport(long jobId, String userId, String providerId, String requestStatusFilter) {
+        String statusFilter = ((requestStatusFilter != null) && !requestStatusFilter.trim().isEmpty()) ? requestStatusFilter.trim() : null;
         String report = "";
         if (downloadDBUtils == null) {
             report = "Unable to retrieve download request details from the database. Please contact the system administrator for further information!";
@@ -72,6 +89,9 @@
             if ((jobReport[1] != null) && !jobReport[1].isEmpty()) {
                 jobStatus = jobStatus + "\n Report on download request is: \n" + jobReport[1];
             }
+            if (statusFilter != null) {
+                jobStatus = jobStatus + "\n Only requests with status :" + statusFilter + " are listed.";
+            }
 
             String providerStatus = "";
             for (String provider : downloadDBUtils.getJobProviders(jobId, providerId)) {
@@ -82,11 +102,17 @@
                     providerStatus = providerStatus + "\n Detailed report on provider status is :" + providerDetails[2];
                 }
                 String requestStatus = "";
+                boolean requestListed = false;
                 for (String[] requestDetails : downloadDBUtils.getProviderRequestDetails(jobId, provider)) {
                     // Request rows hold status [0], target [1], report [2] and description [3]. A
                     // heading is written whenever the status differs from the previous row, so
                     // rows must arrive grouped by status: A, A, B gives two headings, while A, B,
-                    // A gives three.
+                    // A gives three. With a status filter all listed rows share one status, so a
+                    // provider gets at most one heading.
+                    if ((statusFilter != null) && !statusFilter.equalsIgnoreCase(requestDetails[0])) {
+                        continue;
+                    }
+                    requestListed = true;
                     if (!requestStatus.equals(requestDetails[0])) {
                         providerStatus = providerStatus + "\n\t List of " + requestDetails[0] + " requests is as follows: ";
                         requestStatus = requestDetails[0];
@@ -95,6 +121,9 @@
                     if ((requestDetails[2] != null) && !requestDetails[2].isEmpty()) {
                         providerStatus = providerStatus + "\n\t\t\t Detailed report on request is as follows :" + requestDetails[2];
                     }
+                }
+                if ((statusFilter != null) && !requestListed) {
+                    providerStatus = providerStatus + "\n\t No " + statusFilter + " requests.";
                 }
             }
             report = report + jobStatus + providerStatus;
